The evaluation result parser always throws silence markers away, so a screen that wants to show where a learner hesitated, or for how long, has nothing to work from: the pause and its begin and end positions never reach the result. Let callers ask for a result that keeps the silent words, sylls and phones in place with their positions, and give them a dependable way to tell such an entry from spoken content. Keeping silence must be a choice: code that creates the parser as it does today must keep getting results without silence.

The parser reads beg_pos and end_pos for every word, syll and phone, and then decides whether to attach the element by looking at its content. If the content is "sil" or "fil", the element is not attached. That test stands at three levels, with the same negated isSilence call each time, and nothing a caller does can influence it. The information about a pause is therefore parsed correctly and then lost one statement later.

Leaving silence out is a sensible default, because a screen that colours words by score has no use for an entry called "sil". For feedback on fluency, though, the pause is the interesting part. A caller could try to rebuild it from the gap between the end_pos of one word and the beg_pos of the next, but that only infers a silence the evaluator has stated outright, and it loses the distinction between the two markers. The parser already has the exact answer in hand, so the choice belongs here.

I make it a property of the parser, given at construction, and not a second argument to parse. Whether silence matters is a decision of the screen and not of a single XML string, and a final field keeps the instance immutable. The quiz screens create the parser with no arguments and pass it getResultString(), so that constructor has to stay. Once I declare one with a parameter, Java no longer supplies the empty one, so I write it out and have it delegate with false.

The three conditions then ask one small private method, isWanted, which is true when silence is kept or when the content is not a marker. With the flag false it reduces to the negated isSilence call that stands there now, so the default result cannot drift. Putting the flag into each condition separately would work too, but it would invite one level to fall out of step with the others, and a kept silent word whose silent syll has vanished would be a confusing result.

A caller that keeps silence also has to recognise it, for example to skip it when drawing text. Copying the two literals into each screen would duplicate knowledge this class owns, so I make isSilence public. It stays static and its matching stays as it is: exact and case-sensitive, so "SIL" still counts as ordinary content in both modes, and null content is simply not silence because the literals are on the left of equals.

Take a sentence holding a word "sil" with beg_pos 0 and end_pos 30, followed by a word "hello" from 30 to 80. Under the present lines the condition is false for the first word and true for the second, so the sentence ends up with "hello" alone. With the no-argument constructor the outcome is the same. With true passed in, both words are attached in document order, and the first carries 0 and 30, which is the length of the pause. A syll or phone with content "sil" behaves alike, provided its parent is open.

The open-parent checks remain untouched: a syll without an open word and a phone without an open syll are still dropped, kept silence or not. One consequence deserves attention. A word with no open sentence gets a sentence created for it, and a kept silent word now counts as such a word, so a stray marker outside any sentence can produce a sentence that holds only silence. I think that is right for someone who asked for everything, and it cannot occur in the default mode. The comments on the word and syll branches and the class description say silence is always left out, so they need to mention the choice.

A test should parse one XML string with both constructors. The default result should hold only spoken entries at all three levels; the other should hold the markers in their original order with their positions. It is also worth pinning that isSilence accepts "sil" and "fil" and rejects "SIL", " sil" and null, and that a syll outside any word stays absent even when silence is kept.

@@ -22,10 +22,29 @@
  * from the element that carries total_score outside sentence/word/syll/phone (e.g. read_word,
  * read_sentence or read_chapter); below it, sentence > word > syll > phone elements give the
  * details through their content, total_score, dp_message, beg_pos and end_pos attributes.
- * Silence markers ("sil", "fil") are left out.
+ * Silence markers ("sil", "fil") are left out unless the parser is created to keep them.
  */
 public class XmlResultParser {
     private static final String TAG = XmlResultParser.class.getSimpleName();
+
+    // Applies to words, sylls and phones alike.
+    private final boolean keepSilence;
+
+    /**
+     * Leaves silence markers out of the result.
+     */
+    public XmlResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepSilence true to keep silence markers in the result, in document order among the
+     *                    spoken words, sylls and phones and with their own beg_pos and end_pos,
+     *                    so that pauses can be read from it; isSilence tells them apart
+     */
+    public XmlResultParser(boolean keepSilence) {
+        this.keepSilence = keepSilence;
+    }
 
     /**
      * Never null: unreadable input gives an empty result.
@@ -66,10 +85,10 @@
                         word.dp_message = intAttr(parser, "dp_message");
                         word.beg_pos = intAttr(parser, "beg_pos");
                         word.end_pos = intAttr(parser, "end_pos");
-                        // A silence word is not attached, yet it still becomes the open word, so
-                        // its sylls and phones attach to this detached object and are dropped with
-                        // it.
-                        if (!isSilence(word.content)) {
+                        // A silence word that is left out is not attached, yet it still becomes
+                        // the open word, so its sylls and phones attach to this detached object
+                        // and are dropped with it. A kept one is attached like any other word.
+                        if (isWanted(word.content)) {
                             // A word with no open sentence gets a sentence without content or
                             // scores, created here. It stays open until a sentence end tag, so the
                             // words that follow join it.
@@ -85,9 +104,9 @@
                         syll.dp_message = intAttr(parser, "dp_message");
                         syll.beg_pos = intAttr(parser, "beg_pos");
                         syll.end_pos = intAttr(parser, "end_pos");
-                        // A syll with no open word, or a silence syll, is discarded; the same
-                        // holds for a phone without an open syll.
-                        if (word != null && !isSilence(syll.content)) {
+                        // A syll with no open word is discarded, and so is a silence syll unless
+                        // silence is kept. A phone without an open syll is always discarded.
+                        if (word != null && isWanted(syll.content)) {
                             word.sylls.add(syll);
                         }
                     } else if ("phone".equals(name)) {
@@ -96,7 +115,7 @@
                         phone.dp_message = intAttr(parser, "dp_message");
                         phone.beg_pos = intAttr(parser, "beg_pos");
                         phone.end_pos = intAttr(parser, "end_pos");
-                        if (syll != null && !isSilence(phone.content)) {
+                        if (syll != null && isWanted(phone.content)) {
                             syll.phones.add(phone);
                         }
                     } else if (!hasTotal && parser.getAttributeValue(null, "total_score") != null) {
@@ -131,7 +150,14 @@
         return result;
     }
 
-    private static boolean isSilence(String content) {
+    private boolean isWanted(String content) {
+        return keepSilence || !isSilence(content);
+    }
+
+    /**
+     * Tells whether the content of a word, syll or phone marks silence instead of speech.
+     */
+    public static boolean isSilence(String content) {
         // The match is exact and case-sensitive, so "SIL" or " sil" count as ordinary content.
         return "sil".equals(content) || "fil".equals(content);
     }
